The text-broadcast screen understands a target post, a new-broadcast flag, a ref and a custom path, but its own builder only offers owner and broadcast ids, so callers have to know raw bundle keys to use the rest. Custom paths are also fragile: one without a query gets the autoplay flag glued on after an ampersand, and one that has a query gets a second question mark when a ref is present. Let the builder set every argument the screen reads, and make custom-path links well formed in all these cases. Default links must stay as they are.

The fragment works from its arguments: the getters read values out of the bundle and buildConfig turns them into a URL. The header comment says the builder writes owner and broadcast ids, and that is the first gap. The priority comment in buildConfig also mentions an optional target post and a new-broadcast flag, and there are getters for a ref and a custom path. A caller who wants any of those has to put values into the bundle under the right key by hand, unless the navigator base class happens to help, which I still have to check.

The second gap matters more once a path is easy to set. In the custom-path branch the present code passes the path to appendEncodedPath, adds the ref through appendQueryParameter, turns the whole thing into a string and then concatenates "&video_autoplay=" onto it. That ampersand is only right if something earlier has already opened a query. The code never looks.

Take the path "text_broadcast/#/create" with no ref and autoplay on. Today the URL ends in "/text_broadcast/#/create&video_autoplay=1". There is no question mark anywhere, so the flag becomes part of the route name rather than a parameter. With the new lines it ends in "/text_broadcast/#/create?video_autoplay=1", which has the same form as the default create link, where the query follows the route after the hash.

Now take "text_broadcast/?textlive_id=7" with the ref "feed". Uri.Builder regards the encoded path as path text, question mark included, and has no idea a query has begun. It therefore opens its own, and today the result ends in "?textlive_id=7?ref=feed&video_autoplay=1". Read as a query, the broadcast id is "7?ref=feed" and no ref exists. The new lines give "?textlive_id=7&ref=feed&video_autoplay=1", with three separate parameters.

The cause in both cases is that neither the builder nor the hand-written suffix knows what the path already contains. So for custom paths I build scheme, host and path with the builder as before, take the string, and join the ref and the autoplay flag through one small helper, appendUrlParameter, which chooses the separator by looking at the finished text.

The helper has to look in the right place. A link may have a question mark before the hash and a route after it, for example "text_broadcast/?a=1#/create". Parameters added at the end land after the hash, so a question mark before it does not help them. I search for '?' from the position of the first '#'. When there is no hash, indexOf gives -1, and String.indexOf treats a negative start as zero, so the whole URL is searched without a special branch.

I consider parsing the custom path with Uri.parse and adding parameters through buildUpon, which looks tidier. It puts new query parameters before the fragment, though, and the default create link relies on them coming after it. The page probably reads its route parameters from behind the hash, so that approach would move the flag somewhere the page may not look. Joining at the end keeps the placement the present code already uses.

Encoding must not change for refs that work today. appendQueryParameter encodes key and value with Uri.encode, and the helper calls the same method, so a ref with a space or an ampersand comes out the same way. The order stays too: in custom links the ref precedes the autoplay flag, while in default links the flag precedes the ref. I keep both orders, since there is no reason to disturb links that are already well formed.

Custom paths that happen to work now keep their exact result. "text_broadcast/?textlive_id=7" without a ref still ends in "?textlive_id=7&video_autoplay=1", and "text_broadcast/" with the ref "feed" still ends in "?ref=feed&video_autoplay=1". Only the two broken combinations change: no query where the parameters land and no ref, or an existing query there together with a ref.

With the two shapes separated, buildConfig becomes easier to follow. Today it tests the path for emptiness, builds, reads the path again, tests it again, and uses a null url as a signal between the two checks. I let each branch assign url itself, so the second check and the null marker have no purpose. The autoplay setting is read once at the top into a string of "1" or "0" that both branches use.

On the builder side I add setters for the target post, the new-broadcast flag, the ref and the custom path, each returning the builder so that calls chain like setTextLiveId. The ref and path setters carry the text-live prefix, because the navigator base class may well have general setters with shorter names and I do not want to collide with or shadow those. The target post and ref go under NavKeys.POST_ID and NavKeys.REF, the same keys their getters read.

The remaining keys are string literals in the getters, and writing them a second time in the builder invites a typo that no compiler would catch. I give the broadcast id, new-broadcast flag and path keys constants with their present values, shared by setter and getter. Bundles filled by hand with those strings therefore go on working. The "textlive_id" query name in the URL stays a literal of its own, because it belongs to the page and not to the bundle.

More setters also means more ways to combine them, and some combinations are silently decided by priority. A non-empty path beats everything except the ref and the autoplay flag; a valid owner beats a broadcast id; the new-broadcast flag counts only when neither is present. I leave those rules alone, as existing callers may depend on them, and state them on the builder class. The target post deserves its own remark, since it takes effect only when a broadcast is actually opened. Passing null for the ref or path behaves as if it were never set.

A test should pin the URL for each custom-path form: with no query, with a query, with a route after the hash, with a route that has its own query, and with a question mark only before the hash, each with and without a ref. It should also build arguments through each new setter and check that the matching getter returns the value, and that a default owner link with a ref still has owner_id, video_autoplay and ref in that order.

@@ -1,7 +1,8 @@
 /*
  * Opens the text-broadcast mini app in the super-app browser and builds its URL from the fragment
- * arguments. Get the builder from Companion.newBuilder; it writes owner and broadcast ids into the
- * argument bundle. buildConfig reads them back through the getters and chooses one of several URL
+ * arguments. Get the builder from Companion.newBuilder; it writes every argument read here (owner,
+ * broadcast, target post, new-broadcast flag, ref and custom path) into the argument bundle.
+ * buildConfig reads them back through the getters and chooses one of several URL
  * shapes. When arguments are absent, every getter falls back to 0, false, null or UserId.DEFAULT.
  */
 package com.vk.webapp.fragments;
@@ -24,6 +25,11 @@
 public final class TextLiveFragment extends VKSuperAppBrowserFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys shared by the builder's setters and the fragment's getters.
+    private static final String ARG_TEXT_LIVE_ID = "textlive_id";
+    private static final String ARG_NEW_TEXT_LIVE = "new_text_live";
+    private static final String ARG_PATH = "path";
+
     public static final class TextLiveFragmentProvider extends TextLiveBuilder {
         public TextLiveFragmentProvider() {
             super(TextLiveFragment.class);
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Collects the launch arguments. When several are set, a non-empty custom path wins, then a
+     * valid owner id, then a broadcast id, then the new-broadcast flag. The ref is added to the
+     * URL in every case.
+     */
     public abstract static class TextLiveBuilder extends MiniAppNavigator {
         public TextLiveBuilder(Class<? extends FragmentImpl> fragmentClass) {
             super("", InternalMiniAppIds.APP_ID_TEXT_BROADCAST.getId(), null, fragmentClass);
@@ -61,13 +72,44 @@
         public final TextLiveBuilder setTextLiveId(int textLiveId) {
             // Stored under the same key getTextLiveId reads, so an id set here becomes the
             // textlive_id query parameter.
-            this.args.putInt("textlive_id", textLiveId);
+            this.args.putInt(ARG_TEXT_LIVE_ID, textLiveId);
+            return this;
+        }
+
+        /**
+         * Post to show inside the broadcast. Only used when the URL opens a broadcast by its id.
+         */
+        public final TextLiveBuilder setTargetPostId(int targetPostId) {
+            this.args.putInt(NavKeys.POST_ID, targetPostId);
+            return this;
+        }
+
+        /**
+         * Opens the create screen with no owner when neither an owner nor a broadcast is set.
+         */
+        public final TextLiveBuilder setNewTextLive(boolean newTextLive) {
+            this.args.putBoolean(ARG_NEW_TEXT_LIVE, newTextLive);
+            return this;
+        }
+
+        public final TextLiveBuilder setTextLiveRef(String ref) {
+            this.args.putString(NavKeys.REF, ref);
+            return this;
+        }
+
+        /**
+         * Already encoded path below the host. It may carry its own query and '#' route. Null or
+         * empty means the default path.
+         */
+        public final TextLiveBuilder setTextLivePath(String path) {
+            this.args.putString(ARG_PATH, path);
             return this;
         }
     }
 
     /**
-     * A result of 0 means no target post, and buildConfig then leaves out target_post_id.
+     * A result of 0 means no target post, and buildConfig then leaves out target_post_id. It is
+     * also left out when the URL does not open a broadcast by its id.
      */
     public final int getTargetPostId() {
         Bundle arguments = getArguments();
@@ -80,7 +122,7 @@
     public final int getTextLiveId() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return arguments.getInt("textlive_id");
+            return arguments.getInt(ARG_TEXT_LIVE_ID);
         }
         return 0;
     }
@@ -88,8 +130,10 @@
     @Override
     public BrowserConfig buildConfig(Bundle bundle) {
         Uri.Builder builder = Companion.createUriBuilder();
-        CharSequence path = getPath();
-        String url = null;
+        String path = getPath();
+        // The global autoplay setting becomes 1 or 0 in every URL shape.
+        String autoplay = AutoplaySettings.INSTANCE.isEnabled() ? "1" : "0";
+        String url;
         // Without a custom path, the URL is picked in priority order. A valid owner id opens the
         // create screen for that owner. Otherwise a non-zero broadcast id opens that broadcast,
         // with an optional target post. Otherwise the new-broadcast flag opens create with no
@@ -108,25 +152,19 @@
             } else if (isNewTextLive()) {
                 builder.appendEncodedPath("#/create");
             }
-            // The global autoplay setting becomes 1 or 0.
-            builder.appendQueryParameter("video_autoplay", String.valueOf(AutoplaySettings.INSTANCE.isEnabled() ? 1 : 0));
+            builder.appendQueryParameter("video_autoplay", autoplay);
+            if (getRef() != null) {
+                builder.appendQueryParameter("ref", getRef());
+            }
+            url = builder.build().toString();
         } else {
-            builder.appendEncodedPath(getPath());
-        }
-        // A ref, when present, is added in both the default and custom-path shapes.
-        if (getRef() != null) {
-            builder.appendQueryParameter("ref", getRef());
-        }
-        String baseUrl = builder.build().toString();
-        String currentPath = getPath();
-        // Default-path URLs already carry video_autoplay as a query parameter, so they are used
-        // exactly as built.
-        if (currentPath == null || currentPath.length() == 0) {
-            url = baseUrl;
-        }
-        // A custom path gets the autoplay flag appended by hand.
-        if (url == null) {
-            url = baseUrl + "&video_autoplay=" + (AutoplaySettings.INSTANCE.isEnabled() ? 1 : 0);
+            // Uri.Builder takes a query or route inside the custom path for plain path text, so
+            // the parameters are joined to the finished string instead.
+            url = builder.appendEncodedPath(path).build().toString();
+            if (getRef() != null) {
+                url = appendUrlParameter(url, "ref", getRef());
+            }
+            url = appendUrlParameter(url, "video_autoplay", autoplay);
         }
         return new BrowserConfig.Url(url, InternalMiniAppIds.APP_ID_TEXT_BROADCAST.getId(), false, false, null, 24, null);
     }
@@ -139,6 +177,17 @@
         return (arguments == null || (userId = (UserId) arguments.getParcelable(NavKeys.OWNER_ID)) == null) ? UserId.DEFAULT : userId;
     }
 
+    /**
+     * Adds one query parameter at the end of a finished URL, opening the query if needed.
+     */
+    private static String appendUrlParameter(String url, String name, String value) {
+        // With a '#' route the parameter lands behind it, so only a '?' after the '#' counts.
+        // Without one the start is -1, and indexOf then searches the whole URL.
+        int routeStart = url.indexOf('#');
+        String separator = url.indexOf('?', routeStart) < 0 ? "?" : "&";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
     public final String getRef() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -150,7 +199,7 @@
     public final boolean isNewTextLive() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return arguments.getBoolean("new_text_live");
+            return arguments.getBoolean(ARG_NEW_TEXT_LIVE);
         }
         return false;
     }
@@ -158,7 +207,7 @@
     public final String getPath() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return arguments.getString("path");
+            return arguments.getString(ARG_PATH);
         }
         return null;
     }
